Turning the "我很忙" switch on the profile screen flips the switch and the busy label at once, before the server answers, and nothing undoes that if the server refuses the change. When the server rejects the change, the failure message is attempted from the background thread, so it probably never appears. An empty reply or a network error gives no feedback at all. The screen then shows a status the server never accepted until the next reload.

The wanted outcome: a rejected or failed change shows "修改失败" and puts the switch and label back to the last status the server confirmed. An accepted change still shows the same confirmation dialogs.

Today the busy switch works like this. onChanged updates teacher_backyard_one_imgmang straight away and calls asyncTaskState with "2" for checked or "1" for unchecked. That starts a TeacherStateAsyncTask, which posts the teacher id and the status to the update endpoint. Everything that reacts to the reply sits inside doInBackground. On respCode 1000 it dismisses the progress dialog and sends message 1, carrying the requested status, to handstatus. On any other code, or on JSON that fails validation, it dismisses the dialog and calls T.showShort(contextTask, "修改失败") from the worker thread.

That failure path is the weak spot. T.showShort probably wraps a toast, and a toast created on an AsyncTask worker thread has no Looper, so it most likely throws. The inner try only catches JSONException, so a RuntimeException would go to the outer catch (Exception), which just logs it. The user sees nothing. The switch and the label stay where the finger left them, although the server still holds the old status.

An empty reply skips every branch, so the dialog is closed by the trailing stopProgressDialog call and again nothing is said. An exception from the network call behaves the same way.

The task's type is also odd. It is declared as AsyncTask<String, Void, List<Map<String, String>>> and returns the activity's totalList, which it never uses. The onPostExecute(String result) further down does not override anything with that type, so it is dead code. It even carries its own "保存成功" and "保存失败" toasts that can never fire.

The fix I want is to split the work properly. doInBackground only talks to the server. onPostExecute, on the UI thread, decides what the user sees. I change the result type to String. doInBackground returns the requested status when the reply validates and respCode is 1000, and null in every other case: an empty reply, invalid JSON, another code, or an exception. The existing onPostExecute(String result) signature then becomes a real override, and I replace its body rather than adding a second method.

On success, onPostExecute dismisses the dialog and sends message 1 with the status exactly as before. The "已开启" and "已关闭" dialogs are unchanged. It also writes the accepted value into the activity's status field. On null, it dismisses the dialog, shows "修改失败" on the UI thread and redraws the switch and label from status.

I considered the more obvious rollback, which is to draw the opposite of what was requested, since the switch came from there. That breaks when two toggles are in flight. AsyncTask runs these tasks one after another on its default serial executor. Suppose the user turns the switch on and then off, and both requests fail. The first rollback draws off. The second rollback, going by the opposite of "1", draws on. The server, however, is still off.

Going back to the last confirmed value handles every ordering. That is why status has to be updated on success. Both fail: status keeps the loaded value, so both rollbacks draw the same, correct state. First succeeds and second fails: status is now "2", so the switch returns to on, which matches the server.

Drawing from a status string already exists in TeacherMySelfInfoAsyncTask.onPostExecute: "1" hides the label and calls mSlipButtons.draw(false), and anything else shows the label and calls draw(true). I move that into one small activity method, showStatus, and call it from both places, so loads and rollbacks cannot drift apart. The info task's comment above the call still describes the behaviour correctly.

I rely on draw() not firing onChanged. That is probably the case, because the info task calls draw after every load, and if it fired onChanged every resume would post a status change. This still has to be checked in SlipButtons.

Some comments need to change with it. The local copy of params[1] inside doInBackground was commented as shadowing the activity's status field, "which this task never changes". That is no longer true. I rename the local to requested so the status inside onPostExecute clearly means the field, and I rewrite the comment. The comment above the respCode check described toasts and messages sent from doInBackground, so it now says that all UI work waits for onPostExecute. The trailing stopProgressDialog call in doInBackground, with its note about the dead onPostExecute, goes away, because onPostExecute now always closes the dialog.

The field comment on status now says it is the last confirmed value and that rejected changes draw back to it. The handstatus Javadoc no longer says messages come from background tasks. The onChanged comment mentions the rollback. I keep the constructor and the unused mListener field, and execute still takes the same two strings.

First example: status is "1" after a load, and the user turns the switch on. The label becomes visible and "2" is sent, and the server replies with respCode 1001. Today the toast call on the worker thread fails inside the catch, and the screen keeps showing the busy state the server refused. With the new code, onPostExecute receives null. It shows "修改失败", and showStatus("1") hides the label and draws the switch off.

Second example: the same tap, but the server answers respCode 1000. Message 1 with "2" still reaches handstatus and shows "已开启''我很忙''状态", and status becomes "2". If the user then turns the switch off and that request throws, the rollback draws the switch on again with the label visible.

There are a few edge cases. Before the first load status is null, and a failure would draw the switch on, matching how a load treats any non-"1" value. The next resume reloads anyway. If the activity is destroyed while the request runs, onPostExecute touches views that no longer show. That is the same exposure the info task already has, and dialogs now only go through the main-thread handler.

A test should pin down four things. A failed or empty reply leaves the switch and label at the previously loaded status and shows the failure toast. A success sends message 1 with the requested string and updates status. Two sequential failures after opposite toggles end at the loaded status. A load with "1" still draws the switch off.

@@ -280,8 +280,9 @@
 	TextView teacher_name;
 	private String teachername;
 	/**
-	 * Status string from the server: "1" draws the switch off and hides the busy label, and any
-	 * other value, including null before the first load, draws it on.
+	 * Last status the server confirmed, set by each load and by each accepted status change: "1"
+	 * draws the switch off and hides the busy label, and any other value, including null before
+	 * the first load, draws it on. A rejected change draws the switch back to this value.
 	 */
 	private String status;
 
@@ -314,9 +315,9 @@
 	}
 
 	/**
-	 * Created on the main thread during construction, so messages posted from background tasks run
-	 * their dialogs on the UI thread. Message 1 carries the status string just saved in obj, and
-	 * message 2 carries no payload.
+	 * Created on the main thread during construction, so its dialogs always run on the UI thread.
+	 * Message 1 is posted after the server accepts a status change and carries that status string
+	 * in obj, and message 2 carries no payload.
 	 */
 	Handler handstatus = new Handler()
 	{
@@ -619,13 +620,7 @@
 
 			// Status "1" draws the switch off and hides the busy label; any other value draws it
 			// on and shows the label.
-			if ("1".equals(status)){
-				teacher_backyard_one_imgmang.setVisibility(View.GONE);
-				mSlipButtons.draw(false);
-			}else {
-				teacher_backyard_one_imgmang.setVisibility(View.VISIBLE);
-				mSlipButtons.draw(true);
-			}
+			showStatus(status);
 			ImageUtils.teacherimg(teacher_img,teachericon);
 			teacher_context.setText(sign);
 			teacher_name.setText(teachername);
@@ -661,7 +656,7 @@
 	 * 异步加载方法,修改老师状态
 	 */
 	class TeacherStateAsyncTask extends
-			AsyncTask<String, Void, List<Map<String, String>>> {
+			AsyncTask<String, Void, String> {
 
 		private CustomProgressDialog progressDialog;
 		private Context contextTask;
@@ -674,7 +669,7 @@
 		}
 
 		@Override
-		protected List<Map<String, String>> doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			try
 			{
 				Thread.sleep(500);
@@ -684,9 +679,9 @@
 				Map<String, String> par = new HashMap<>();
 				par.put("teacherId", params[0]);
 				par.put("status", params[1]);
-				// Local copy of the requested status; it shadows the activity's status field,
-				// which this task never changes.
-				final String status = params[1];
+				// The requested status; it is returned to onPostExecute only when the server
+				// accepts it, and every other outcome returns null.
+				final String requested = params[1];
 				String jsonString = HttpClientUtils.doPostByMap(BuildConfig.TEACHER_UPDATETEACHERSTATUS, par);
 
 				L.i(TAG, "---->>>接收服务器参数-----老师履历--->>>：" + jsonString);
@@ -695,25 +690,11 @@
 					try {
 						if (JsonValidator.getInstance().validate(jsonString)) {
 							JSONObject jsonObject = new JSONObject(jsonString);
-							// respCode 1000 sends message 1 with the requested status to
-							// handstatus, which shows the matching dialog on the UI thread. Other
-							// codes and invalid JSON show a failure toast instead.
+							// Only the network work happens here; the dialog, the toast and the
+							// switch are all handled in onPostExecute on the UI thread.
 							if (jsonObject.getInt("respCode") == 1000) {
-								stopProgressDialog();
-
-								Message mMessage = handstatus.obtainMessage();
-								mMessage.what = 1;
-								mMessage.obj = status;
-								handstatus.sendMessageDelayed(mMessage, 0);
-
-							} else {
-								stopProgressDialog();
-								T.showShort(contextTask, "修改失败");
+								return requested;
 							}
-						} else {
-							stopProgressDialog();
-							T.showShort(contextTask, "修改失败");
-
 						}
 					} catch (JSONException e) {
 						L.e(TAG,"---异步提交老师信息异常--->>>"+e);
@@ -725,9 +706,8 @@
 				e.printStackTrace();
 				L.e(TAG, "异步获取老师个人简介信息异常："+e);
 			}
-			stopProgressDialog(); // 空回复或异常时也关掉（下面的 onPostExecute(String) 不会被调用）
-			// The value returned is the activity's current totalList.
-			return totalList;
+			// 空回复、非 1000 或异常都视为失败
+			return null;
 		}
 
 		@Override
@@ -735,33 +715,24 @@
 			startProgressDialog("执行中");
 		}
 
+		/**
+		 * A non-null result is the status the server accepted: it becomes the confirmed status and
+		 * message 1 shows the matching dialog. Null shows a failure toast and draws the switch and
+		 * the busy label back to the last confirmed status.
+		 */
+		@Override
 		protected void onPostExecute(String result) {
-			L.i("kanakn "+String.valueOf(totalList));
-			if (!StringUtils.isEmpty(result)) {
-				L.i(TAG, "----result--->>>" + result);
-				try {
-					if (JsonValidator.getInstance().validate(result)) {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getInt("respCode") == 1000) {
-							stopProgressDialog();
-							T.showShort(contextTask, "保存成功");
-
-						} else {
-							stopProgressDialog();
-							T.showShort(contextTask, "保存失败");
-						}
-					} else {
-						stopProgressDialog();
-						T.showShort(contextTask, "保存失败");
-
-					}
-				} catch (JSONException e) {
-					L.e(TAG,"---异步提交老师信息异常--->>>"+e);
-				}
-
-			}
 			stopProgressDialog();
-
+			if (result != null) {
+				status = result;
+				Message mMessage = handstatus.obtainMessage();
+				mMessage.what = 1;
+				mMessage.obj = result;
+				handstatus.sendMessageDelayed(mMessage, 0);
+			} else {
+				T.showShort(contextTask, "修改失败");
+				showStatus(status);
+			}
 		}
 		private void startProgressDialog(String contents) {
 			if (progressDialog == null) {
@@ -781,10 +752,24 @@
 
 	}
 
+	/**
+	 * Draws the switch and the busy label for a status string: "1" draws the switch off and hides
+	 * the label, and any other value, including null, draws it on and shows the label.
+	 */
+	private void showStatus(String value) {
+		if ("1".equals(value)){
+			teacher_backyard_one_imgmang.setVisibility(View.GONE);
+			mSlipButtons.draw(false);
+		}else {
+			teacher_backyard_one_imgmang.setVisibility(View.VISIBLE);
+			mSlipButtons.draw(true);
+		}
+	}
+
 	@Override
 	public void onChanged(boolean checked, View v) {
-		// The busy label changes at once, before the server answers; checked sends "2" and
-		// unchecked sends "1".
+		// The busy label changes at once, before the server answers, and is drawn back to the
+		// last confirmed status if the change fails; checked sends "2" and unchecked sends "1".
 		if (checked) {
 			teacher_backyard_one_imgmang.setVisibility(View.VISIBLE);
 			asyncTaskState("2");
